Nothing in the script credential link entity stops the same credential from being linked to the same script twice. Each new row gets its own key from the sequence, so a repeated link looks like a perfectly good row and is saved beside the first. Validation should refuse a row whose script and credential are already paired by another row, whether that row is pending in the current transaction or only stored in the database. A link removed in the same transaction must not count, so replacing it keeps working. The user should see a clear message.

The entity exists to say that one credential belongs to one script, and its key says nothing about that pair. In initDefaults the row draws a value from EMAI_SG_SCRIPT_CRED_PARAMS_SEQ and stores it as CredId, so every new row is unique by construction. Two rows that carry the same ScriptId and the same CredentialGuid therefore never collide on the key, and the class does no work of its own to notice that they mean the same thing.

Take a script with id 40 and a credential GUID of "A1". A first row gets CredId 7 and a second gets CredId 8, both pointing at 40 and "A1". Today this class raises no objection to either. With the new validation, the second row meets the first, the pair matches, and the row is refused with the message that the credential is already linked to the script.

A unique constraint on the two columns, or a declared alternate key, could also express this rule. Whether the schema or the entity definition has one still has to be checked, and either would live outside this class. A constraint alone would also surface as a database error at posting time, which is a poor way to tell a user that they picked the same credential twice. I put the check in the entity, where it runs before the row is written and can carry a readable message.

Within the class there are two natural places: validation and the DML step. The DML step is late, because by then other rows in the transaction may already be posted. Overriding validateEntity, with the inherited validation called first, is the ordinary place for a rule that spans two attributes. I prefer it to checks in the individual setters, because a setter sees only one half of the pair and would depend on the order in which the caller fills the row in.

The check needs both ends of the link. If either the script id or the credential GUID is still null, there is no pair to compare, and validateEntity returns after the inherited call. I do not turn a missing end into a new error here. That is a separate rule, and whatever handles it now keeps handling it.

There are two sources of existing links, and neither is enough alone. The entity cache knows about rows that are new, edited or removed in this transaction, but it holds only what has been loaded. The table knows every stored row, but it does not know about changes that are still unposted. Looking only at the cache would miss a link saved last week and never loaded; looking only at the table would miss two identical links added together.

For the cache I walk the entity instances that the definition object returns for the current transaction and leave out the row being validated. Another row counts as a link only if its state is new, modified or unmodified. That filter matters for the common replace pattern: if row 7 is removed and row 8 is created with the same pair, row 7 is marked deleted, and row 8 must pass. Testing the state first also means I do not read the attributes of a deleted or dead row.

For the table I run a small query that returns the CredId of every row with the same script and credential. The table and column names come from the entity definition rather than from literals, so the query follows the mapping the entity already uses. The script id and the GUID are bound as parameters. The statement is closed in a finally block, which also closes its result set, and a failed query is rethrown as a JboException so it reaches the caller as a framework error.

The two answers can contradict each other, and the transaction has to win. Suppose stored row 7 links 40 to "A1", the user removes it, and row 8 takes its place. The removal is not posted yet, so the query still returns 7. Suppose instead that row 7 is edited to point at "B2": the table still says "A1". In both cases the stored copy is out of date, so I skip any returned key that belongs to a row the transaction holds. With 7 among the held keys, row 8 is accepted.

The same skipping covers the row under validation. Once a row has been posted, the query can return it as its own match, so its key goes into the held set explicitly. I compare Key objects built with createPrimaryKey, which already wraps a CredId in the single-element form this entity uses. This assumes a loaded row keeps the CredId it was stored with. That seems safe to me, since the value comes from a sequence and carries no meaning a user would want to edit.

When both duplicates are pending, neither is special: whichever is validated first finds the other and is refused. Removing either one settles it, because the survivor then finds no live partner. I think that is better than trying to decide which row came first. The order of CredId values is an accident of creation, and the user is the one who knows which row to drop.

The cost is one extra query per validated link that has both ends filled in and no match in the cache. When the cache already shows a duplicate, the query is not run at all. A script probably carries only a handful of credentials, so I accept this rather than add a bulk lookup. Rows stored as duplicates before this rule are not cleaned up, and one of them is refused only if it comes up for validation again while its twin still exists.

One gap stays open on purpose. Two sessions that add the same link at the same moment cannot see each other's uncommitted rows, so both can pass. Only a unique constraint in the schema closes that, and it would work alongside this check rather than replace it. The GUID comparison is exact, including letter case, so two spellings of one GUID count as different; I do not want to guess at a normalisation here.

Tests should pin down the pairings rather than the mechanics. A second link is refused when the first is new in the same transaction, and also when it is stored but not loaded. It is accepted when the first is removed or repointed in the same transaction, before anything is posted. The same credential on another script passes, as does another credential on the same script. A posted row that is validated again must not be refused because of itself, and a row with a missing end must not raise the duplicate message.

@@ -4,10 +4,22 @@
  * association, have indexes 0 to 3 from AttributesEnum order. Index-based access goes through the
  * two dispatch methods into the enum's get and put, and then into the typed accessors. The entity
  * definition is looked up once and kept in a static field. DML and locking go straight to the
- * superclass.
+ * superclass. Validation refuses a row whose script and credential are already linked by another
+ * row, whether the transaction holds that row or it is only stored in the database.
  */
 package oracle.sysman.ai.siteguard.model.entity;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
@@ -27,6 +39,24 @@
     }
 
     /**
+     * Refuses a row that would link its credential to its script a second time.
+     */
+    protected void validateEntity() {
+        super.validateEntity();
+        oracle.jbo.domain.Number scriptId = getScriptId();
+        String credentialGuid = getCredentialGuid();
+        // A row that lacks either end links nothing yet, so there is no pair to compare.
+        if (scriptId == null || credentialGuid == null) {
+            return;
+        }
+        List<ScriptCredentialParamEOImpl> others = getOtherHeldRows();
+        if (isLinkedByHeldRow(others, scriptId, credentialGuid) ||
+            isLinkedByStoredRow(others, scriptId, credentialGuid)) {
+            throw new JboException(DUPLICATE_LINK_MESSAGE);
+        }
+    }
+
+    /**
      * AttributesEnum: enum for identifying attributes and accessors.
      **/
     public enum AttributesEnum {
@@ -127,6 +157,10 @@
      * Holds the definition after the first lookup and is shared by all rows of this class.
      */
     private static EMEntityDefImpl mDefinitionObject;
+    /**
+     * Shown when a row repeats an existing link between a script and a credential.
+     */
+    private static final String DUPLICATE_LINK_MESSAGE = "This credential is already linked to this script.";
 
     /**
      * This is the default constructor.
@@ -236,6 +270,38 @@
     }
 
     /**
+     * Collects every other row of this entity that the current transaction holds, removed ones
+     * included.
+     */
+    private List<ScriptCredentialParamEOImpl> getOtherHeldRows() {
+        List<ScriptCredentialParamEOImpl> others = new ArrayList<ScriptCredentialParamEOImpl>();
+        Iterator rows = getDefinitionObject().getAllEntityInstancesIterator(getDBTransaction());
+        while (rows.hasNext()) {
+            Object row = rows.next();
+            if (row != this) {
+                others.add((ScriptCredentialParamEOImpl)row);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether one of the given rows links the credential to the script. Removed rows do not
+     * count, so a link can be replaced within one transaction.
+     */
+    private boolean isLinkedByHeldRow(List<ScriptCredentialParamEOImpl> others,
+                                      oracle.jbo.domain.Number scriptId, String credentialGuid) {
+        for (ScriptCredentialParamEOImpl row : others) {
+            byte state = row.getEntityState();
+            boolean live = state == STATUS_NEW || state == STATUS_MODIFIED || state == STATUS_UNMODIFIED;
+            if (live && scriptId.equals(row.getScriptId()) && credentialGuid.equals(row.getCredentialGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the operation code and transaction event to the superclass unchanged, so rows are
      * inserted, updated and deleted exactly as the inherited code does.
      */
@@ -249,4 +315,43 @@
     public void lock() {
         super.lock();
     }
+
+    /**
+     * Tells whether a stored row that the transaction does not hold links the credential to the
+     * script.
+     */
+    private boolean isLinkedByStoredRow(List<ScriptCredentialParamEOImpl> others,
+                                        oracle.jbo.domain.Number scriptId, String credentialGuid) {
+        // The stored copy of a held row may be out of date, so held rows are skipped below.
+        Set<Key> heldKeys = new HashSet<Key>();
+        heldKeys.add(getKey());
+        for (ScriptCredentialParamEOImpl row : others) {
+            heldKeys.add(row.getKey());
+        }
+        EntityDefImpl def = getDefinitionObject();
+        String sql = "SELECT " + def.getAttributeDefImpl(CREDID).getColumnName() +
+            " FROM " + def.getSource() +
+            " WHERE " + def.getAttributeDefImpl(SCRIPTID).getColumnName() + " = ?" +
+            " AND " + def.getAttributeDefImpl(CREDENTIALGUID).getColumnName() + " = ?";
+        PreparedStatement stmt = getDBTransaction().createPreparedStatement(sql, 0);
+        try {
+            stmt.setBigDecimal(1, scriptId.bigDecimalValue());
+            stmt.setString(2, credentialGuid);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                if (!heldKeys.contains(createPrimaryKey(new oracle.jbo.domain.Number(rs.getBigDecimal(1))))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLException e) {
+            throw new JboException(e);
+        } finally {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                // The answer is already known, so a failed close does not change it.
+            }
+        }
+    }
 }
